The source deletion test only ever has one source in the database, so it would still pass if clearing a source wiped every source's content. The test should also prove that another source's channel, programme and category survive, because losing them would empty an unrelated playlist.

After the call to deleteBySourceId(id), the present checks only show that things are gone: the channel "$id:One" is null, getInRange for "one.tv" has size 0, and the category list has size 0. All of that is asked with the first source's id. A delete that ignored its argument and emptied the channel, programme and category tables would give the same null, 0 and 0, and the "Home" check would still pass because it only reads the source row. The guide query before the delete has the same weakness: with Headlines as the only programme stored, single() succeeds whether or not the query filters by source.

I want a second source in the same test, stored just before the delete. Its content should overlap the first source's as much as possible: the same "one.tv" key, the same span of 1000 to 2000 and the same "News" category, with only the source id and the programme title differing. If it used another key or category, a query that matched on those alone could still look correct. A separate test would have to repeat the whole setup of the first source, so extending this one is cheaper.

With both sources stored, query(id, "one.tv", 1500L) should give Headlines and query(otherId, "one.tv", 1500L) should give Weather. If the source filter were missing, both programmes would match and single() would throw. After the delete, "$otherId:One" should still be named One, the second query should still give Weather, and the second source's category should still report an itemCount of 1. A delete that wiped everything passes today, but would then fail at the channel name, with null instead of One.

The existing comment says that the last check shows the source row being kept, so the new checks belong before the "Home" line. I expect the category key to include the source id, since two playlists can easily both have a "News" group, but that still has to be checked against the entity.

@@ -56,6 +56,17 @@
         // Headlines.
         assertEquals("Headlines", db.programDao.query(id, "one.tv", 1500L).single().title)
 
+        // The second source shares the first one's guide key, time span and category name, so only
+        // the source id tells their rows apart.
+        val otherId = db.sourceDao.insert(SourceEntity(name = "Cabin", type = SourceType.M3U_URL, url = "http://127.0.0.1/cabin.m3u", createdAt = 2L))
+        db.categoryDao.insertAll(listOf(CategoryEntity(otherId, ContentType.LIVE, "News", "News", 0, 5L)))
+        db.channelDao.insertAll(listOf(ChannelEntity("$otherId:One", otherId, "One", "http://127.0.0.1/2.ts", null, "News", "one.tv", 1, null, null, null, null, null, 0, 5L)))
+        db.programDao.insertAll(listOf(ProgrammeEntity(0L, otherId, "one.tv", 1000L, 2000L, "Weather", null, null, null, 5L)))
+
+        // Both programmes are on at 1500, so each query has to pick the one of its own source.
+        assertEquals("Headlines", db.programDao.query(id, "one.tv", 1500L).single().title)
+        assertEquals("Weather", db.programDao.query(otherId, "one.tv", 1500L).single().title)
+
         // deleteBySourceId clears the source's channels, programmes and categories, but it keeps
         // the source row, as the last check shows.
         db.deleteBySourceId(id)
@@ -64,6 +75,11 @@
         // gone, not just out of range.
         assertEquals(0, db.programDao.getInRange(id, listOf("one.tv"), 0L, 3000L).size)
         assertEquals(0, db.categoryDao.observeChannelCategories(id).first().size)
+        // The second source keeps its channel, its programme and its category, which still counts
+        // that one channel.
+        assertEquals("One", db.channelDao.getById("$otherId:One")?.name)
+        assertEquals("Weather", db.programDao.query(otherId, "one.tv", 1500L).single().title)
+        assertEquals(1, db.categoryDao.observeChannelCategories(otherId).first().single().itemCount)
         assertEquals("Home", db.sourceDao.getById(id)?.name)
     }
 
